The order record keeps its fare in three places: an estimate as a number, and the current and final amounts as untyped values. Anyone showing a grabbed order's fare must unpack and pick among them by hand. Provide one ready numeric fare, preferring the final amount.

In TripOrderBean, estAmount is a primitive double, while currentAmount and amount are plain Object and read null when unset. getAmount and getCurrentAmount hand back the raw stored value. A screen that wants to show what the order costs has to repeat the same chain every time. It has to check whether amount holds something numeric, fall back to currentAmount, and finally to the estimate. It also has to cope with the value arriving either as a number or as text. That logic belongs to the order record itself, since only this record knows which of its three amount fields outranks the others.

I will add a public getDisplayAmount that returns a double. It takes amount when that converts to a number, otherwise currentAmount, otherwise estAmount. The conversion goes in a private static helper next to the other members. It accepts a Number, via doubleValue, or a String, trimmed and parsed. Null, blank or unparsable text and any other type count as absent. I avoid changing the field types to Double. The values are filled from the JSON response, probably by reflection on the field names, and a stricter type could break parsing when the server sends text. Adding a method leaves the stored fields, their getters and the parse format untouched.

There are edge cases. When nothing is set, the estimate's default of 0.0 comes back, which matches what getEstAmount already returns. An amount of "" or "abc" falls through to the next field rather than throwing. A stored 0 in amount is a real number and wins, so a final fare of zero is not replaced by the estimate. Callers that use getAmount today still get the same raw Object. A test should pin down all of these: a Number wins, a numeric String with spaces parses, junk text falls through, and both-null gives estAmount.

Here are two examples. With amount holding a Double of 23.5, probably what a JSON number turns into here, and estAmount 20.0, getAmount returns the Object 23.5 today and getDisplayAmount returns 23.5. With amount null, currentAmount " 18.00 " and estAmount 20.0, today the caller sees null and a String. The new method returns 18.0.

@@ -506,6 +506,18 @@
                 this.amount = amount;
             }
 
+            /**
+             * Returns the fare to show for this order: amount when it holds a number, otherwise
+             * currentAmount, otherwise estAmount. The stored fields are left unchanged.
+             */
+            public double getDisplayAmount() {
+                Double value = toAmount(amount);
+                if (value == null) {
+                    value = toAmount(currentAmount);
+                }
+                return value != null ? value : estAmount;
+            }
+
             public int getOrderStatus() {
                 return orderStatus;
             }
@@ -592,6 +604,24 @@
 
             public void setFavourablePrice(Object favourablePrice) {
                 this.favourablePrice = favourablePrice;
+            }
+
+            /**
+             * Converts an amount held as a Number or a numeric String to double; anything else,
+             * including null, blank or unparsable text, gives null.
+             */
+            private static Double toAmount(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Double.valueOf(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
             }
         }
 
